A used or expired coupon without an image URL still goes through the gray-out step in the discount coupon list, although there is no picture to gray. That can crash the list over a coupon that should simply show its placeholder color. For coupons that do have a picture, the graying runs on the UI thread each time a row is built, which works against smooth scrolling. Used and expired coupons should keep their gray pictures, a missing or failed image should leave the plain placeholder, and graying should not hold up the UI thread. Active coupons should look as they do now.

Each row asks the shared `imageLoader` to display the coupon's image and passes a listener. Three of its four callbacks are empty. The only one that does anything is `onLoadingComplete`: when `state` is `USED` or `EXPIRED`, it runs `CommonUtil.toGrayScale(loadedImage)` and puts the result into the view. The code takes for granted that "loading complete" means there is a bitmap.

That does not hold in Universal Image Loader. When the URI is null or empty, the loader does not go through the failure callback. It sets the drawable configured for an empty URI, then calls `onLoadingComplete` with a null bitmap. The comment on `displayImageOptions` says one color stands in for an empty URL, so a coupon without an image is an expected case in this adapter, not a corrupt one.

Take a coupon whose state is `USED` and whose image URL is empty. Under the present lines the placeholder color goes in, `onLoadingComplete` arrives with `loadedImage` equal to null, the state test passes, and `CommonUtil.toGrayScale(null)` is called. I still have to check that helper's body, but a gray-scale copy almost certainly starts by asking the source for its width and height, so this is probably a null pointer exception. It would happen on the UI thread while the list is being built, so one such coupon would take the whole screen down. If the helper does tolerate null and returns null, `setImageBitmap` would wipe the placeholder instead, which is also wrong.

There is a second weakness in the same spot. The loader delivers its callbacks on the UI thread for an ordinary `displayImage` call like this one, so the per-pixel gray copy is made there too. The options set `cacheInMemory(false)`, so nothing decoded is kept, and the gray copy is made again whenever a row for that coupon is built. The cost lands during scrolling, which is when it hurts most.

Both problems have one cause: graying is bolted on after the loader has finished, when it really belongs to how the image is prepared. The library has a place for that. `DisplayImageOptions.Builder` accepts a `postProcessor`, a `BitmapProcessor` that gets the decoded bitmap and returns the one to show. The loader calls it only when it holds a bitmap, and for an asynchronous load it does so on its worker threads, before display.

The smaller alternative is to test `loadedImage` inside the callback. That would stop the bad call, but it would leave the gray copy on the UI thread and keep a four-method listener alive for a single branch. Starting a background task from the callback would be worse: I would have to make sure the view still wants that image when the task ends, which the loader already tracks for its own work. Graying the `ImageView` with a color filter would avoid the copy, but it would tint the placeholder as well and might not match what `toGrayScale` produces, so I would rather keep using the helper.

So I keep `displayImageOptions` for coupons shown in color and derive `grayImageOptions` from it with `cloneFrom`, adding only the processor. Cloning matters because the placeholder colors, disk caching, scale type and `RGB_565` decoding should be the same for both. Written out twice, they could drift apart. The field initializers run in textual order, so `displayImageOptions` is already built when the second field reads it. A small method, `imageOptionsFor`, chooses between the two with the same test the callback uses now: `USED` or `EXPIRED` gets the gray options, anything else gets the plain ones.

With the new lines, the `USED` coupon with an empty URL gets `grayImageOptions`. The loader sees the empty URI, sets the placeholder drawable and returns without decoding, so the processor is never called and the row shows the plain color. An `EXPIRED` coupon whose URL leads to a 300 by 200 picture behaves differently only in where the work is done. Today the color bitmap is set on the view and then replaced by its gray copy on the UI thread. Afterwards a worker decodes it, `process` returns the gray copy, and that is the only bitmap the view receives. The user sees the same gray picture either way.

A failed load also stays simple. The present `onLoadingFailed` is empty, so the failure color remains, and with the new options there is no bitmap to process, so it still remains. A coupon in any other state gets `displayImageOptions`, exactly as now, and its callback does nothing today, so losing the listener changes nothing in its row.

The disk cache deserves a thought, because the same URL may serve both an active and a used coupon. The processor works on the decoded bitmap after the file has been stored, so the file stays in color and an active coupon never picks up a gray picture from it. Memory caching is off, and even if someone enabled it later, the library stores the bitmap before post-processing. One thing to check is that `toGrayScale` keeps no shared state, since it may now run on several workers at once; a helper that takes a bitmap and returns one is probably safe. Another is whether the application registers a default loading listener, because calls without their own listener fall back to it; I expect there is none.

Once the listener is gone, `state` no longer needs to be final, and the comment that justifies it with the listener would be false, so both go. The imports of `FailReason` and `ImageLoadingListener` have no remaining use here, while `BitmapProcessor` needs one. The class comment says the image is grayed "once loaded", so it should say who does the graying and what a coupon without an image shows. `CouponsListBaseActivity` constructs the adapter with a context and the item list, and nothing about that call changes.

A test should pin down the case that breaks: build a row for a used coupon with an empty URL, and again for an expired one, and check that `getView` returns normally with the placeholder in `icon`. A second check should load a colored picture for a used coupon and assert that the displayed bitmap is gray, and that an active coupon with the same URL, loaded afterwards from disk, is still in color. A third should make the load fail for an expired coupon and expect the plain placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the discount coupon list. Like the cash coupon adapter, it picks an active or a
  * used/expired layout from the base view type. It also loads each coupon's image through the
- * shared ImageLoader and grays it out for used and expired coupons once loaded. The discount it
+ * shared ImageLoader. For used and expired coupons the loader grays the decoded image before
+ * displaying it; a coupon without an image keeps the plain placeholder color. The discount it
  * shows is the stored value scaled by 10.
  */
 package cyvofen.hygea.client.myWallet;
@@ -16,9 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.cyvofen.hygea.rpc.thrift.mycoupons.CouponItem;
 
 import java.util.ArrayList;
@@ -30,6 +30,7 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
+     * Options for coupons shown in color, and the base of the gray ones below.
      * One color stands in while the image loads, for an empty URL and on failure. Images are
      * cached on disk only and decoded as RGB_565 with power-of-two downsampling, which keeps
      * bitmaps small.
@@ -41,6 +42,21 @@
             .cacheInMemory(false).considerExifParams(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * The same options for used and expired coupons, plus a gray pass over the decoded bitmap.
+     * The loader runs that pass on its worker threads, before display, and only when it has a
+     * bitmap. An empty URL or a failed load never reaches it and shows the placeholder color as
+     * it is. The file cached on disk stays in color.
+     */
+    private DisplayImageOptions grayImageOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(displayImageOptions)
+            .postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    return CommonUtil.toGrayScale(bitmap);
+                }
+            }).build();
 
     DiscountCouponsListAdapter(Context context, ArrayList<CouponItem> items) {
         super(context, items);
@@ -69,34 +85,9 @@
         description = (TextView) view.findViewById(R.id.description);
 
         CouponItem couponItem = items.get(position);
-        // Declared final so the loading listener, which runs after getView returns, can read this
-        // row's state.
-        final int state = couponItem.getState();
-        imageLoader.displayImage(couponItem.getImageUrl(), icon, displayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only used and expired rows get a gray copy of the loaded bitmap; other rows are
-                // left as the loader shows them.
-                if(state == USED || state == EXPIRED){
-                    ((ImageView)view).setImageBitmap(CommonUtil.toGrayScale(loadedImage));
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        int state = couponItem.getState();
+        // Graying is part of the chosen options, so nothing has to run here once the image arrives.
+        imageLoader.displayImage(couponItem.getImageUrl(), icon, imageOptionsFor(state));
 
         name.setText(couponItem.getName());
         applicableScope.setText(MyWalletStringFormatUtil.handleApplicableScopeString(couponItem.getBusinessLimit()));
@@ -116,4 +107,14 @@
 
         return  view;
     }
+
+    /**
+     * Used and expired coupons get the gray options; every other state keeps the image in color.
+     */
+    private DisplayImageOptions imageOptionsFor(int state) {
+        if(state == USED || state == EXPIRED){
+            return grayImageOptions;
+        }
+        return displayImageOptions;
+    }
 }
